The constructor of `EditPenIcon2` builds all three contours in one long run of `pathBuilder` calls. Only coordinates and a comment or two show where one contour ends and the next begins. The second contour also spells out its 0.5-unit corner arc in full four times, with only the end offsets differing, so a change to the corner means four matching changes. Please rewrite the construction so that each contour can be read and adjusted separately, and so that the shared corner is described once. The icon must draw exactly as it does today, and its constructor must still take no arguments.

The `init` block of `EditPenIcon2` does everything in sequence. It calls `MethodCollector.i(2990)`, moves to (28.08, 3.3) for the pen outline, closes that, moves to (33.86, 44.64) for the contour with the slanted legs, closes that, and then uses `relativeMoveTo(3.08f, -10.18f)` to start the three-sided contour. Finally it sets the `WINDING` fill type and calls `MethodCollector.o(2990)`. Nothing is drawn wrongly. The trouble is that the structure exists only in the reader's head, because a `close()` followed by another move is the only boundary between contours.

The second problem is repetition inside the legs contour. Its corners call `relativeArcTo` with radii 0.5 and 0.5, rotation 0, `isMoreThanHalf = false` and `isPositiveArc = true`, and this full argument list appears four times. Only the last two arguments carry information: (-0.47, 0.36), (-0.48, -0.66), (0.48, -0.35) and (-0.47, -0.36). Someone who wants a different radius has to find all four calls, and missing one leaves a lopsided shape that still compiles.

I will give each contour its own private function and let `init` read as a summary: the three calls in today's order, then the fill type, with the `MethodCollector` pair still around all of it. The repeated arc becomes a small helper that takes only the end offset. I considered a separate `Path` per contour, but `WINDING` decides whether the three-sided contour shows as a hole from its direction relative to the contour around it, and that only works when both are filled as one path. So everything keeps going into the same `pathBuilder`. Private functions also suit code that runs during construction, since a subclass cannot override them.

The main risk is ordering. The pen and the legs contour both start with an absolute `moveTo`, but the three-sided contour starts with a relative one, so its position depends on where the path stands after the legs contour closes. Assuming `close()` returns the current point to the contour's start, as is usual for paths, the legs contour leaves it at (33.86, 44.64) and the relative move lands at (36.94, 34.46). If the function were called right after the pen instead, the same move would start from (28.08, 3.3) and land at (31.16, -6.88), above the top of the 48-unit grid. Once the contours are separate functions that mistake becomes easier to make, so the dependency belongs in the comment on the three-sided function. I would rather document it than hard-code (36.94, 34.46), because an absolute move could round differently and rests on my assumption about the builder.

The first corner shows that the helper changes nothing. Today the path goes from (33.86, 44.64) through an arc with radius 0.5 and offset (-0.47, 0.36), ending at (33.39, 45.00). With the helper, the offsets -0.47 and 0.36 are passed in and the same `relativeArcTo` call is made with the same radii, rotation and flags, so the end point and the curve are the same. The other three corners work the same way with their own offsets.

Some similar-looking pieces stay as they are. The corner after `relativeHorizontalTo(4.67f)` is a cubic with end offset (0.48, 0.35), and turning it into an arc could shift the outline slightly. The corner drawn through `IconPathDrawer.drawSmallHookArc` is shared code, so I leave that call alone too. The pen's arcs use radius 0.89 and sweep the other way, so they do not belong in a helper for 0.5-unit corners.

No caller should notice anything: the class name, the constructor without arguments and the order of path operations all stay. The useful check is a rendering comparison of the icon before and after at a size such as 48 by 48 pixels, expecting identical bitmaps. It should cover the area around (36.94, 34.46), since a misplaced three-sided contour would show there first.

@@ -14,6 +14,15 @@
 class EditPenIcon2 : PathDrawable() {
     init {
         MethodCollector.i(2990)
+        addPenContour()
+        addLegsContour()
+        addThreeSidedContour()
+        pathBuilder.setFillType(Path.FillType.WINDING)
+        MethodCollector.o(2990)
+    }
+
+    // Starts with an absolute move, so it does not depend on the other contours.
+    private fun addPenContour() {
         pathBuilder.moveTo(28.08f, 3.3f)
         pathBuilder.lineTo(10.67f, 26.15f)
         pathBuilder.relativeArcTo(0.89f, 0.89f, 0f, false, false, 0.63f, 1.4f)
@@ -26,34 +35,49 @@
         pathBuilder.relativeArcTo(0.89f, 0.89f, 0f, false, false, -0.63f, -1.4f)
         IconPathDrawer.drawBarTall34(pathBuilder)
         pathBuilder.close()
+    }
+
+    // Its end position is the reference point for addThreeSidedContour.
+    private fun addLegsContour() {
         pathBuilder.moveTo(33.86f, 44.64f)
-        pathBuilder.relativeArcTo(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, -0.47f, 0.36f)
+        addCorner(-0.47f, 0.36f)
         IconPathDrawer.drawSweepX(pathBuilder)
-        pathBuilder.relativeArcTo(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, -0.48f, -0.66f)
+        addCorner(-0.48f, -0.66f)
         // Each leg rises 13.54 units while moving 4.47 sideways, and the top edge is only 4.67
         // wide, so the legs spread apart toward the bottom.
         pathBuilder.relativeLineTo(4.47f, -13.54f)
-        pathBuilder.relativeArcTo(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0.48f, -0.35f)
+        addCorner(0.48f, -0.35f)
         pathBuilder.relativeHorizontalTo(4.67f)
         pathBuilder.relativeCubicTo(0.22f, 0.0f, 0.41f, 0.14f, 0.48f, 0.35f)
         pathBuilder.relativeLineTo(4.47f, 13.54f)
         IconPathDrawer.drawSmallHookArc(pathBuilder)
         IconPathDrawer.drawSweepX(pathBuilder)
-        pathBuilder.relativeArcTo(0.5f, 0.5f, 0f, isMoreThanHalf = false, isPositiveArc = true, -0.47f, -0.36f)
+        addCorner(-0.47f, -0.36f)
         pathBuilder.relativeLineTo(-0.73f, -2.42f)
         IconPathDrawer.drawShape59(pathBuilder)
         pathBuilder.relativeLineTo(-0.74f, 2.42f)
         pathBuilder.close()
-        // The three-sided contour started here shows as a hole under WINDING only where it winds
-        // opposite to a contour that encloses it.
+    }
+
+    // Shows as a hole under WINDING only where it winds opposite to a contour that encloses it.
+    // It starts with a relative move from where addLegsContour leaves the path, so it must be
+    // called directly after that function.
+    private fun addThreeSidedContour() {
         pathBuilder.relativeMoveTo(3.08f, -10.18f)
         pathBuilder.relativeLineTo(-1.45f, 4.8f)
         IconPathDrawer.drawPathStep14(pathBuilder)
         pathBuilder.relativeLineTo(-1.45f, -4.8f)
         pathBuilder.relativeHorizontalTo(-0.11f)
         pathBuilder.close()
-        pathBuilder.setFillType(Path.FillType.WINDING)
-        MethodCollector.o(2990)
+    }
+
+    // Adds a rounded corner of the legs contour, ending at the given offset from the current point.
+    private fun addCorner(dx: Float, dy: Float) {
+        pathBuilder.relativeArcTo(
+            0.5f, 0.5f, 0f,
+            isMoreThanHalf = false, isPositiveArc = true,
+            dx, dy
+        )
     }
 
     override fun drawContent(canvas: Canvas) {
